The bottom web dialog starts loading its page and then takes no further notice of it. Pressing Back after following a link inside the page closes the whole dialog, so the reader loses their place instead of returning to the previous page. Closing the dialog also never tells the page to pause, so media or animation in it may carry on unseen. Back should step through the page's own history first and close the dialog only when none is left. The page should pause when the dialog closes and resume if the same dialog is shown again. The close button and outside taps must still close it at once.

The dialog's interest in its page ends at `go(mUrl)`. The builder chain finishes there, its result is dropped, and the only fields near the top of the class are the context and the URL. Nothing in the dialog can later ask whether the page has history or tell it to stop working. Both complaints in the task come from that one gap, so I treat them as one job: give the dialog a hold on the view that renders the page, then use it at the moments the platform already offers.

For Back, the class inherits the stock behaviour of `Dialog`, whose `onBackPressed` cancels the dialog when it is cancelable. Say the dialog opens page A and the reader taps a link to page B. Today one press of Back closes the dialog, although the web view could have returned to A. With the new override, `canGoBack()` is true on B, so the first press calls `goBack()` and shows A. On A it is false, the call falls through to `super.onBackPressed()`, and the second press closes the dialog. If the reader never follows a link, the first press closes it exactly as it does now.

For closing, dismissing a dialog removes its window but does not by itself pause a `WebView`. A page playing a clip can therefore go on working after the reader has tapped close. `Dialog` calls `onStop` on dismissal and `onStart` on each show, and these match `WebView.onPause()` and `onResume()` well. On the first show, `onStart` runs after `onCreate`, so the field is already set, and resuming a view that was never paused is harmless.

I considered destroying the web view on dismissal, which would free more. The trouble is that `onCreate` runs only once per dialog instance. If a caller keeps the dialog and shows it again, nothing would build a new page, and the reader would face a dead view. Pausing is reversible, so a second show picks up where the first ended. I also leave `pauseTimers()` alone, because it acts on every web view in the process and could freeze an unrelated page. The cost is that `onPause()` is a best-effort call that does not stop JavaScript, so a script timer can still tick after closing.

The other obvious route is to keep the object the AgentWeb chain returns and let it handle keys and lifecycle. It may well have such calls, but I would have to check their names and what they expect from the hosting activity. The platform `WebView` already has everything needed here, so I look for it beneath the container once the chain has run. The wrapper probably places the web view inside a layout of its own, next to the progress indicator, so a look at direct children alone could miss it. A short recursive walk through the view tree copes with either arrangement.

That lookup rests on the view being attached by the time `go` returns, and on it being the platform's `WebView` class. Both are probably true but should be confirmed on a device. If either fails, the field stays null, each of the three overrides skips its extra step, and the dialog behaves as it does today. That is a safe way to be wrong, and it is why the null checks are there.

Callers will notice one difference: when the page has history, Back no longer cancels the dialog on the first press, so a cancel listener fires only on the press that really closes it. A dialog made non-cancelable after its first show still refuses to close on Back, since that decision stays in the superclass, though its page can now step backwards. A page that redirects by script may send the reader forward again after going back. The close button calls `dismiss()` directly and an outside tap does not pass through `onBackPressed`, so both remain a sure way out.

Since Back and the close button now mean different things, I say so in the comment beside the button's dismissal, and the header comment describes the new behaviour too. The constructor and the load itself stay as they are.

A test should load two pages in turn and check that Back returns to the first with the dialog still showing, and that the next Back closes it. It should also check that the close button works from the second page straight away. A last case should dismiss and re-show the same instance, expecting a pause on the first and a resume on the second, with the page still usable.

@@ -1,6 +1,8 @@
 /*
  * A dialog pinned to the bottom of the screen. It spans the full width and 90% of the screen
  * height, shows the given URL in an AgentWeb view inside its container, and offers a close button.
+ * The back key walks back through the page history first and closes the dialog only when there is
+ * none left. The page is paused when the dialog closes and resumed when it is shown again.
  * The constructor only stores the context and URL; the layout, window size and page load all
  * happen in onCreate.
  */
@@ -13,7 +15,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.mivaro.fwplus.R;
@@ -23,6 +27,8 @@
 public class FloatUpWebViewDialog extends Dialog{
     private Context mContext;
     private String mUrl;
+    // The view that renders the page. Null before onCreate, or if none is found in the container.
+    private WebView mWebView;
 
     public FloatUpWebViewDialog(Context context,String url) {
         super(context, R.style.dialog_float_up);
@@ -43,7 +49,7 @@
         contentView.findViewById(R.id.btn_dialog_float_up_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //关闭弹框
+                //直接关闭弹框，不受网页历史影响（返回键才会逐页后退）
                 if (FloatUpWebViewDialog.this.isShowing()) {
                     FloatUpWebViewDialog.this.dismiss();
                 }
@@ -74,7 +80,54 @@
                 .ready()
                 .go(mUrl);
 
+        // AgentWeb has put its web view into the container by now.
+        mWebView = findWebView(findViewById(R.id.container));
 
         setCanceledOnTouchOutside(true); // 设置窗口外点击在外部是否可消失
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called on every show. onCreate runs only once, so a second show reuses the same page.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Paused rather than destroyed, because this dialog may be shown again.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //网页有历史记录时先后退，否则按默认方式关闭弹框
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Depth-first search, since the web view may sit inside a wrapper layout in the container.
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
